The tracker can record page views and events, but it has no way to record how long something took, such as a search request or a screen load. Today a screen would have to measure the time itself and squeeze it into an event value, which is typed as an int and shows up in analytics as an event rather than a timing. Screens should be able to start a named measurement, stop it later with an optional label, and have the elapsed milliseconds reported as a proper timing. In development builds the timing should appear in the log. Timings still open when the tracker is torn down should be dropped.

Today `SimpleTracker` offers `init`, two `pageView` variants, `trackEvent` and `destroy`. `GaTracker` forwards page views and events to the analytics SDK's default tracker, wrapping each call so that any exception goes to `ErrorLog.log` with the stored context. `LogTracker` writes each call to `ErrorLog.info` with a "tracker - ..." prefix. Nothing in the interface deals with durations. The nearest thing is the `int value` of `trackEvent`, which the GA side widens to `long` before sending.

That gap is what I want to close. Activities take a tracker in `BaseActivity`, which stores the result of `Tracker.getInstance()` and exposes it through `getTracker()`. A screen that wants to know how long a search took would have to keep its own start time, subtract, and push the result through `trackEvent`. That spreads timing logic across activities, reports the number in the wrong place in analytics, and caps it at an int. The SDK's tracker already has a timing call, `sendTiming(category, intervalMillis, name, label)`. So the GA side needs no new dependency, only a method that forwards to it the same way `sendEvent` is forwarded.

I am adding three methods to the interface. The first is a direct `trackTiming(category, intervalMillis, name, label)`, for callers that already have a duration, such as one reported by a network layer. The other two are `startTiming(category, name)` and `stopTiming(category, name, label)`, for the common case where the duration runs from one point in a screen to another. The argument order of `trackTiming` follows the SDK call, so the GA forwarding is obvious and a reader who knows the SDK is not surprised.

The start and stop bookkeeping is the same for both trackers. Writing it twice in `LogTracker` and `GaTracker` would invite drift, so I am adding a small abstract class, `TimingTracker`, that implements `SimpleTracker`. It owns a map from a key to a start time and implements `startTiming` and `stopTiming` in terms of the abstract `trackTiming`. Both trackers then extend it and only supply `trackTiming`. I considered a static helper that callers would use around the tracker. But the comment on `getInstance` already says state lives in the returned object, and a screen already holds one tracker for its lifetime, so keeping running timings on that same object fits.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a measured interval negative or huge. `nanoTime` is monotonic within a process, so the difference is never negative. Dividing by 1,000,000 gives whole milliseconds, truncated, which is the unit the SDK call takes.

The key has to identify a timing by category and name together. Plain concatenation with a separator would let "a/b" plus "c" collide with "a" plus "b/c". So the key is the length of the category, a colon, the category, a colon and then the name. The length prefix makes the split unambiguous. I use `String.valueOf(category)` so that a null category gives "null" and not a NullPointerException. A null name also just concatenates as "null". That is consistent, because the same null on start and stop finds the same entry.

Edge cases in the bookkeeping. Starting the same category and name twice simply restarts the measurement, because `put` overwrites the earlier start. Stopping a timing that was never started, or was already stopped, has nothing to report. Instead of sending a zero or guessing, it writes an `ErrorLog.info` line in the same "tracker - timing - ..." style and returns. `stopTiming` removes the entry, so a second stop logs the same way and does not send a duplicate. Timings left open at `destroy` are cleared. Both `destroy` methods call `clearTimings()` so a torn-down screen does not keep stale entries. `GaTracker.destroy` was empty before, so that call is the only thing it does now.

Threading is the one place where I go beyond what the existing methods need. A timing is likely to be started on the main thread and stopped in some completion callback that might run elsewhere. So access to the map goes through `synchronized (timingStarts)`. The call to `trackTiming` happens outside the lock, so a slow SDK call or log write never runs while the map is held. The current time is read before the lock, so waiting for the lock does not inflate the measured interval.

On the GA side, `trackTiming` calls `tracker.getDefaultTracker().sendTiming(...)` inside the same try and catch as `trackEvent`, logging through `ErrorLog.log(ctx, e)`. The existing comment on `GaTracker` says that calls made before `init` fail on a null `tracker` and are caught and logged, and that stays true. `startTiming` never touches `tracker`, and a `stopTiming` before `init` reaches `trackTiming` and is caught there. On the log side, `trackTiming` formats "tracker - timing - %s - %s - %s - %d" with category, name, label and interval, mirroring the layout of the event line.

Two examples. First, a screen calls `startTiming("search", "results")` and then, 1.5 seconds later, `stopTiming("search", "results", "cape town")`. The nanoTime difference is 1,500,000,000, so the interval is 1500. `LogTracker` writes "tracker - timing - search - results - cape town - 1500", and `GaTracker` sends a timing with category "search", interval 1500, name "results" and label "cape town". Second, a screen calls `stopTiming("search", "map", null)` with no prior start. The log gets "tracker - timing - search - map - not started" and nothing is sent. With the present code neither case can be expressed. The screen would have to do the arithmetic itself and send an event.

Other places have to follow. The header comment that describes the call sequence now mentions timings and how they are reported. The `getInstance` comment says that state set by `init` lives only in the returned object, and that now also applies to running timings, so I am extending it. The two class declarations change from `implements SimpleTracker` to `extends TimingTracker`, and `java.util.HashMap` and `java.util.Map` are imported. Adding methods to a public interface would break any other implementation of it. Within this class both implementations are covered. Implementations elsewhere are unlikely, since callers obtain trackers from `getInstance`, but that is worth checking before this lands. Everything `BaseActivity` does today still compiles and behaves the same.

For tests, I would pin down the key behaviours on a small subclass of `TimingTracker` that records what `trackTiming` receives. One start and stop pair produces exactly one timing call, with the given category, name and label and a non-negative interval. A stop without a start produces no call. A second stop after one completed pair produces no call. A restart keeps the later start time. `clearTimings` makes a following stop a no-op. Category and name pairs that would collide under naive concatenation, such as "a/b" with "c" and "a" with "b/c", are tracked separately.

@@ -1,13 +1,17 @@
 /*
- * Hands out a SimpleTracker that records page views and events. getInstance builds a GaTracker
- * when the app config enables tracking, and a LogTracker otherwise. Callers call init first, then
- * pageView or trackEvent, and destroy when done. GaTracker sends each call to the Google Analytics
- * SDK and logs any exception through ErrorLog, so the exception never reaches the caller.
- * LogTracker only writes each call to ErrorLog.info.
+ * Hands out a SimpleTracker that records page views, events and timings. getInstance builds a
+ * GaTracker when the app config enables tracking, and a LogTracker otherwise. Callers call init
+ * first, then pageView, trackEvent, trackTiming or a startTiming/stopTiming pair, and destroy when
+ * done; destroy drops any timing that was started but not stopped. GaTracker sends each call to the
+ * Google Analytics SDK and logs any exception through ErrorLog, so the exception never reaches the
+ * caller. LogTracker only writes each call to ErrorLog.info.
  */
 package com.cybebex.android.utils;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.cybebex.android.App;
@@ -16,7 +20,8 @@
 public class Tracker {
 
     /**
-     * Builds a new tracker on every call, so state set by init lives only in the returned object.
+     * Builds a new tracker on every call, so state set by init, and any timing started with
+     * startTiming, lives only in the returned object.
      */
     public static SimpleTracker getInstance() {
         return App.getConfig().trackingEnabled() ? new GaTracker() : new LogTracker();
@@ -32,10 +37,59 @@
 
         public void pageView(Class<?> klass);
 
+        public void trackTiming(String category, long intervalMillis, String name, String label);
+
+        public void startTiming(String category, String name);
+
+        public void stopTiming(String category, String name, String label);
+
         public void destroy();
     }
 
-    static class LogTracker implements SimpleTracker {
+    /**
+     * Measures the time between startTiming and stopTiming for the same category and name, and
+     * reports it in milliseconds through trackTiming. Starting the same pair again restarts it.
+     */
+    static abstract class TimingTracker implements SimpleTracker {
+
+        private final Map<String, Long> timingStarts = new HashMap<String, Long>();
+
+        @Override
+        public void startTiming(String category, String name) {
+            long now = System.nanoTime();
+            synchronized (timingStarts) {
+                timingStarts.put(timingKey(category, name), now);
+            }
+        }
+
+        @Override
+        public void stopTiming(String category, String name, String label) {
+            long now = System.nanoTime();
+            Long start;
+            synchronized (timingStarts) {
+                start = timingStarts.remove(timingKey(category, name));
+            }
+            if (start == null) {
+                ErrorLog.info(String.format("tracker - timing - %s - %s - not started", category, name));
+                return;
+            }
+            trackTiming(category, (now - start) / 1000000L, name, label);
+        }
+
+        protected void clearTimings() {
+            synchronized (timingStarts) {
+                timingStarts.clear();
+            }
+        }
+
+        private static String timingKey(String category, String name) {
+            // The length prefix keeps ("a/b", "c") and ("a", "b/c") apart.
+            String cat = String.valueOf(category);
+            return cat.length() + ":" + cat + ":" + name;
+        }
+    }
+
+    static class LogTracker extends TimingTracker {
 
         @Override
         public void init(Context ctx) {
@@ -60,7 +114,13 @@
         }
 
         @Override
+        public void trackTiming(String category, long intervalMillis, String name, String label) {
+            ErrorLog.info(String.format("tracker - timing - %s - %s - %s - %d", category, name, label, intervalMillis));
+        }
+
+        @Override
         public void destroy() {
+            clearTimings();
             ErrorLog.info("tracker - destroy");
         }
     }
@@ -69,7 +129,7 @@
      * Keeps the SDK handle and the context given to init. If another method is called before init,
      * tracker is still null, and the resulting exception is caught and logged.
      */
-    static class GaTracker implements SimpleTracker {
+    static class GaTracker extends TimingTracker {
 
         private GoogleAnalytics tracker;
         private Context ctx;
@@ -117,8 +177,17 @@
         }
 
         @Override
+        public void trackTiming(final String category, final long intervalMillis, final String name, final String label) {
+            try {
+                tracker.getDefaultTracker().sendTiming(category, intervalMillis, name, label);
+            } catch (Exception e) {
+                ErrorLog.log(ctx, e);
+            }
+        }
+
+        @Override
         public void destroy() {
-
+            clearTimings();
         }
     }
 }
